The VPN service binding logs too little to diagnose it when it goes wrong. A bind the system refuses shows only "ret = false". A connect callback from a replaced connection is dropped without a word. A failing bind or unbind call leaves no trace of the binding state. A disconnect does not say that the old manager is still being handed out. I want log lines that show the binding state at each of these points, so diagnose flows and field logs can explain a missing VpnManager. What the class does, and what callers receive, must not change.

This class binds a context to the VPN service and hands the resulting VpnManager to a callback. It also keeps a few pieces of state: mBound, vpnManager, vpnConnection and mOnConnectedCallback. Callers such as DiagnoseExecutor and the Kotlin VPN operator rely on this state. They read vpnManager straight off the object after binding, so when something is wrong the useful question is always "what did this object believe at that moment?" The current logs do not answer it.

In bindVpnService the only trace is a single info line with ret and the connection. When the system refuses the binding, ret is false and the line reads " (wg0) [+] bindVpnService ret = false vpnConnection = ...". It still carries the "[+]" marker. Nothing says that onServiceConnected will never arrive, and nothing records whether the connection was reused or newly created. If bindService throws instead, for example a SecurityException, nothing from this class is logged at all. In unbindVpnService the null branch is silent. An unbind of a connection the system does not know about throws IllegalArgumentException with no context either.

The connection callbacks have the same gaps. onServiceConnected logs "execute..." and then, if vpnConnection != this, returns without saying why. A reader of the log sees a connect that apparently did nothing. A null mOnConnectedCallback surfaces only as a generic "callback failed" error. onServiceDisconnected sets mBound to false and clears vpnConnection. It never logs the component or the fact that vpnManager keeps its old, now dead, proxy. That stale proxy is exactly what getVpnManager will return to the operator and to DiagnoseExecutor afterwards.

I add one small private helper that renders mBound, vpnManager and whether a callback is set. Most new log lines append it, so those lines carry the state without repeating the formatting. I considered overriding onBindingDied and onNullBinding as well. They are newer default methods on ServiceConnection, though, and overriding them depends on the compile SDK, which I have not checked. So I leave them out and log at the points the class already controls.

For failures I wrap the two system calls, bindService and unbindService, in try/catch. The catch logs with Logger.error and the exception, the same way the class already reports callback failures, and then rethrows the same exception. Callers see exactly the exceptions they see today. A false ret becomes an extra info line with a "[-]" marker explaining that no connect callback will follow. The original "ret = ..." line stays word for word. I keep using only Logger.info and the three-argument Logger.error, because those are the forms the file already uses.

Some edge cases need care. The stale check in onServiceConnected keeps its behaviour and just logs the current vpnConnection next to this. onServiceDisconnected still clears vpnConnection unconditionally, even when called on a replaced connection. I do not change that. I only log a note when vpnConnection is not this, so the mismatch shows up, and after clearing I log that vpnManager is kept. The comment saying unbinding leaves the state untouched stays true, because unbindVpnService still touches none of the fields. The comment in bindVpnService that the returned flag is only logged also stays true.

Two examples. Take a first bind that the system refuses, with a callback set. Today the log shows only "ret = false". With the new lines it also shows "created new vpnConnection = ..." and a "[-]" line ending in " [mBound = false vpnManager = null hasCallback = true]". Now take a connect that arrives on a connection replaced after an earlier disconnect. Today the log has "execute..." and then nothing. With the new lines it adds "onServiceConnected ignored, stale connection ... current vpnConnection = ...", which pins down the reason.

A test can check that a refused bind still leaves isBound() false and vpnManager null. It can also check that an unbind of an unregistered connection still throws IllegalArgumentException, now with an error line logged. The existing test that binds and receives the manager through the callback should pass unchanged, since the callback is still invoked with the same VpnManager and mBound is set before it runs.

@@ -33,10 +33,23 @@
         // Reuses the existing connection unless a disconnect cleared it.
         if (vpnConnection == null) {
             vpnConnection = new VpnConnection();
+            Logger.info(logTag, " (wg0) [+] bindVpnService created new vpnConnection = " + vpnConnection);
+        } else {
+            Logger.info(logTag, " (wg0) [+] bindVpnService reusing vpnConnection = " + vpnConnection + describeState());
         }
         // BIND_AUTO_CREATE starts the service if needed; the returned flag is only logged.
-        boolean ret = ctx.bindService(intent, vpnConnection, Context.BIND_AUTO_CREATE);
+        boolean ret;
+        try {
+            ret = ctx.bindService(intent, vpnConnection, Context.BIND_AUTO_CREATE);
+        } catch (RuntimeException e) {
+            Logger.error(logTag, " (wg0) [-] bindVpnService bindService threw" + describeState(), e);
+            throw e;
+        }
         Logger.info(logTag, " (wg0) [+] bindVpnService ret = " + ret + " vpnConnection = " + vpnConnection);
+        if (!ret) {
+            Logger.info(logTag, " (wg0) [-] bindVpnService refused by system, onServiceConnected will not be called"
+                    + describeState());
+        }
     }
 
     public void bindVpnService(OnConnectedCallback callback){
@@ -49,9 +62,21 @@
      */
     public void unbindVpnService() {
         if (vpnConnection != null) {
-            Logger.info(logTag, " (wg0) [+] unbindVpnService");
-            ctx.unbindService(vpnConnection);
+            Logger.info(logTag, " (wg0) [+] unbindVpnService vpnConnection = " + vpnConnection + describeState());
+            try {
+                ctx.unbindService(vpnConnection);
+            } catch (IllegalArgumentException e) {
+                Logger.error(logTag, " (wg0) [-] unbindVpnService failed, connection not registered" + describeState(), e);
+                throw e;
+            }
+        } else {
+            Logger.info(logTag, " (wg0) [+] unbindVpnService skipped, no vpnConnection" + describeState());
         }
+    }
+
+    private String describeState() {
+        return " [mBound = " + mBound + " vpnManager = " + vpnManager
+                + " hasCallback = " + (mOnConnectedCallback != null) + "]";
     }
 
     public boolean isBound() {
@@ -73,9 +98,12 @@
 
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
-            Logger.info(logTag, " (wg0) [+] onServiceConnected execute... " + this);
+            Logger.info(logTag, " (wg0) [+] onServiceConnected execute... " + this + " className = " + className
+                    + " service = " + service);
             // Ignores callbacks from a connection object that has since been replaced.
             if (vpnConnection != this) {
+                Logger.info(logTag, " (wg0) [-] onServiceConnected ignored, stale connection " + this
+                        + " current vpnConnection = " + vpnConnection);
                 return;
             }
             // asInterface turns the raw binder into a usable VpnManager, a proxy when the service
@@ -92,11 +120,18 @@
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
-            Logger.info(logTag, " (wg0) [+] onServiceDisconnected execute..." + this);
+            Logger.info(logTag, " (wg0) [+] onServiceDisconnected execute..." + this + " className = " + arg0
+                    + describeState());
+            if (vpnConnection != this) {
+                Logger.info(logTag, " (wg0) [-] onServiceDisconnected from stale connection, current vpnConnection = "
+                        + vpnConnection);
+            }
             mBound = false;
             // Clearing the connection makes the next bindVpnService create a new one; vpnManager
             // keeps its old value.
             vpnConnection = null;
+            Logger.info(logTag, " (wg0) [-] onServiceDisconnected cleared vpnConnection, keeping stale vpnManager = "
+                    + vpnManager);
         }
     }
 }
